Scrolling the find list can lose or repeat rows. If a page takes longer than a second, the footer stops, and another pull-up skips that page. A reply with an error code skips its page too. A failed refresh makes later pages repeat, and a slow reply for an old keyword can replace the new results.

Pull-up should always continue the rows on show, one page at a time, without gaps or duplicates, and ask again for a page that did not arrive. The footer should run until the reply arrives, for at least a second when more rows may follow, and say when the list has ended.

Apart from the `firstPageLoading` flag, the whole paging state today is `current`, and it carries two meanings. It is the number of the page most recently requested, and the observer also reads it as the page a reply belongs to. Those two agree only while exactly one request is in flight and it succeeds. Most of the wrong results I can derive from this code come from moments when they disagree.

The easiest case to reach is a slow page. The load-more listener measures how long `getListData` takes, but that function only subscribes, so `loadTime` is practically always raised to 1000 and the footer stops after one second whether or not rows have come. Say page 2 needs three seconds. The user sees the footer stop and pulls again, `current` goes from 2 to 3, and when the page 2 reply arrives, `filter { page == current }` compares 2 with 3 and drops it. Page 3 is then appended straight after page 1, and rows 11 to 20 never appear.

An error code causes the same gap without any overlap. When `result.code` is not "200", `successResult` shows the message and leaves `current` where it is. If page 3 is answered that way, `current` stays 3 and the next pull-up asks for page 4. Only `failResult` steps back, and it never goes below 1, so when the very first page fails, the next pull-up asks for page 2 and page 1 is missing.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are on show and a refresh sets `current` to 1 and then fails. The rows stay, because the empty view is used only when the adapter holds none, but the next pull-up asks for page 2 and appends rows that are already there.

Finally, the filter cannot tell two page 1 requests apart. `onResume` reloads with `Constants.SearchName`, so if the keyword changes while an earlier page 1 request is still pending, both replies pass `1 == 1`, and the one that arrives last wins, even if it belongs to the old keyword. The filter also sees only items, not errors, so a superseded request that fails still reaches `failResult` and clears `firstPageLoading` for a first page that is still on its way.

I considered patching `current`, for example by stepping it back on an error code and blocking pull-ups while any page loads. That leaves the failed refresh and the two page 1 requests unsolved, because one number still has to describe both what is on show and what is being asked for. I prefer to separate the two. `loadedPage`, `shownKeyword`, `shownIds` and `endReached` describe the rows in the adapter and change only when a page is accepted, while `pendingRequest` is the one request whose outcome counts.

Each request becomes a small `PageRequest` object holding its page, its keyword and its start time, and each gets its own observer from `observerFor`. `settle` compares by identity, so a reply or a failure from anything but the latest request is ignored as a whole. I keep the class without structural equality on purpose, since two requests for page 1 of the same keyword must still count as different. A settled request also clears `pendingRequest` before the `view == null` check, so a reply that arrives after the view is gone does not block later loads.

With this, the slow page 2 plays out differently. The footer keeps running until the reply, a second pull-up returns early because `pendingRequest` is set, and rows 11 to 20 are appended when they arrive. If page 3 comes back with an error code, `loadedPage` stays 2 and the next pull-up computes 2 + 1 and asks for page 3 again. After a failed refresh over three pages, `loadedPage` is still 3, so the next request is for page 4.

The keyword has to follow the same rule. If a resume with a new keyword fails, the old rows remain, and continuing them with the new keyword would mix two searches. So load-more uses `shownKeyword` once a first page has been accepted, and falls back to page 1 with `searchValue` when `loadedPage` is 0. Resume may pass a null keyword, while load-more has always sent an empty string in that case, and I store `keyword ?: ""` so that load-more requests keep sending the same value.

Page numbers also shift when new content is added at the top between two loads: the last row of page 1 then comes back as the first row of page 2. Since every row has an `id`, which the like request and the details screen already use, I record the ids on show and append only rows whose id is new. A page made up entirely of repeats still advances `loadedPage`, because the rows behind it may well be new.

For the end of the list I take a page with fewer than 10 rows as the last one. I do not treat "nothing new" as the end, because of that shifting. If the total is an exact multiple of 10, one further request returns an empty page, and that page ends the list. This assumes the server honours the requested page size, which it probably does, but it is worth checking. I keep an explicit `endReached` check in `getListData`, since some footers may still fire the listener after the layout has been told there is no more data.

`finishLoading` ends both animations on every outcome, because a resume can supersede a pull-up whose footer is still running. The one-second minimum stays for replies that leave more to load, now measured from the start of the request. A failure stops the footer at once, as it does now, and the last page switches directly to the no-more-data state. I avoid a delayed switch there, as it could fire after a quick reload and mark a fresh list as ended. When `initView` builds a new, empty adapter, the shown state and any pending request are reset with it.

One assumption carries over. A request must end in `successResult` or `failResult`, otherwise `pendingRequest` blocks pull-ups until the next refresh or resume. The present `firstPageLoading` flag relies on the same thing for page 1, so I accept it. Nothing outside the class is affected, since `PostedFragment` only passes `FindFragment` to its navigation manager by class, and every member I touch is private.

A test with a controllable API stub should pin down the request sequence and the adapter's ids. The cases that matter are a second pull-up while page 2 is pending, an error code on page 3 followed by a repeat of page 3, a failed refresh over three pages followed by page 4, and two page 1 requests answered in reverse order. It should also cover a page 2 that repeats one row of page 1, and a 7-row page after which a pull-up sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of content rows, with pull-to-refresh, load-more, liking, sharing
- * and a details screen. Resume and refresh call getListData with type 0, which resets paging,
- * while load-more advances current. Every list reply goes to one shared observer, which reads
- * current to decide whether to replace or append the adapter's rows, and steps current back on
- * failure. The firstPageLoading flag is set before a page-1 request and cleared by the observer,
- * and it blocks load-more until that first page settles. Liking and opening details need a stored
- * token; without one, a login event is posted on EventBus.
+ * and a details screen. Resume and refresh call getListData with type 0, which asks for page 1,
+ * while load-more asks for the page after loadedPage. Only the latest request counts: it is kept in
+ * pendingRequest, and replies or failures of older ones are ignored. loadedPage, shownKeyword,
+ * shownIds and endReached describe the rows on show and change only when a page is accepted, so a
+ * page that fails is asked for again. Liking and opening details need a stored token; without one,
+ * a login event is posted on EventBus.
  */
 package com.welretra.wuhan.jade.fragment.posted
 
@@ -43,6 +43,13 @@
 
 class FindFragment : AppV4Fragment() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        //加载动画至少显示1秒
+        const val MIN_LOAD_MORE_TIME = 1000L
+    }
+
     lateinit var mListAdapter: FindAdapter
     private var shareDialog: ShareDialog? = null
 
@@ -51,20 +58,45 @@
     private var emptyTv: TextView? = null
 
     /**
-     * Number of the most recently requested page, starting at 1; getListData sets or advances it
-     * before each request and failResult steps it back.
-     */
-    private var  current :Int= 1
-
-    /**
-     * True from the start of a page-1 request until the observer's success or failure callback
-     * runs.
-     */
-    private var firstPageLoading = false
-
-    /**
-     * Keyword reused by refresh and load-more; onResume fills it from Constants.SearchName,
-     * turning null into an empty string.
+     * One list request. Compared by identity, so two requests for the same page stay apart.
+     */
+    private class PageRequest(val page: Int, val keyword: String?) {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Milliseconds the load-more animation still has to run; always 0 for page 1.
+         */
+        fun remainingLoadTime(): Int {
+            if (page == 1) return 0
+            val loadTime = System.currentTimeMillis() - startTime
+            return (MIN_LOAD_MORE_TIME - loadTime).coerceIn(0L, MIN_LOAD_MORE_TIME).toInt()
+        }
+    }
+
+    /**
+     * The latest request while its outcome is awaited, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Number of the last page accepted into the adapter, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword and row ids of the rows on show.
+     */
+    private var shownKeyword: String = ""
+    private val shownIds = HashSet<Any>()
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private var endReached = false
+
+    /**
+     * Keyword used by refresh, and by load-more while no page is loaded yet; onResume fills it
+     * from Constants.SearchName, turning null into an empty string.
      */
     private var searchValue : String = ""
 
@@ -82,6 +114,10 @@
 
     private fun initView() {
         mListAdapter = FindAdapter(ArrayList<AttentionListResponse.RowsBean>())
+        // The new adapter holds no rows, so paging starts over with it.
+        pendingRequest = null
+        loadedPage = 0
+        endReached = false
         rv_deal.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_deal.adapter = mListAdapter
         val decoration = SpacesItemDecoration(20)
@@ -108,15 +144,8 @@
 
 
             setOnLoadMoreListener { reLayout ->
-                val startTime = System.currentTimeMillis()
+                // finishLoading ends the animation once the pending request is settled.
                 getListData(1, searchValue)
-                // getListData only subscribes and returns, so this measures starting the request,
-                // not its reply, and normally stays under 1000.
-                var loadTime = (System.currentTimeMillis() - startTime).toInt()
-                //加载动画至少显示1秒
-                if (loadTime <= 1000)
-                    loadTime = 1000
-                reLayout.finishLoadMore(loadTime)
             }
         }
 
@@ -185,52 +214,65 @@
 
 
     private fun getListData(type: Int, searchValues: String?) {
-        val pageSize = 10
         val types = 0
-        // Type 0 restarts at page 1. Any other type, unless page 1 is still pending, advances
-        // current before the request. For example, after a refresh, two load-mores ask for pages
-        // 2 and 3 with 10 rows each.
-        if (type == 0) {
-            current = 1
-            firstPageLoading = true
-            // page keeps the number this request asked for, and the filter drops the reply if
-            // current has changed since. For example, if a refresh resets current to 1 while page
-            // 3 is pending, the page 3 reply never reaches the observer.
-            val page = current
-            StarHttpMethod.apiInterface?.getTestamentForensicsList(searchValue =searchValues,isFocus = types,pageNum = current,pageSize = pageSize)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
+        if (type != 0) {
+            // The pending request ends the footer animation when it is settled.
+            if (pendingRequest != null) return
+            if (endReached) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+        }
+        // Type 0 always asks for page 1 and supersedes a pending request. Load-more continues the
+        // rows on show, or asks for page 1 when there is no loaded page to continue.
+        val pageRequest = if (type == 0 || loadedPage == 0) {
+            PageRequest(1, searchValues)
         } else {
-            // Returning here keeps current from moving past a first page that has not finished
-            // loading.
-            if (firstPageLoading) return
-            current++
-            val page = current
-            StarHttpMethod.apiInterface?.getTestamentForensicsList(searchValue =searchValues,isFocus = types,pageNum = current,pageSize = pageSize)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-        }
-
-    }
-
-    /**
-     * Shared by all list requests, so the chosen branch depends on current when the reply arrives,
-     * not on the request's type.
-     */
-    private val observer: BaseSmartSubscriber<AttentionListResponse> =object :
+            PageRequest(loadedPage + 1, shownKeyword)
+        }
+        pendingRequest = pageRequest
+        StarHttpMethod.apiInterface?.getTestamentForensicsList(searchValue =pageRequest.keyword,isFocus = types,pageNum = pageRequest.page,pageSize = PAGE_SIZE)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(observerFor(pageRequest))
+    }
+
+    /**
+     * Returns whether the outcome of pageRequest may be shown: it must be the latest request, and
+     * the view must still exist. The latest request stops being pending either way.
+     */
+    private fun settle(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        return view != null
+    }
+
+    /**
+     * Ends both animations, since a reload may have superseded a load-more whose footer still runs.
+     */
+    private fun finishLoading(loadMoreDelay: Int) {
+        smartRefreshLayout.finishRefresh()
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.finishLoadMore(loadMoreDelay)
+        }
+    }
+
+    /**
+     * Creates the observer of a single request; the page asked for decides between replacing and
+     * appending rows.
+     */
+    private fun observerFor(pageRequest: PageRequest): BaseSmartSubscriber<AttentionListResponse> = object :
         BaseSmartSubscriber<AttentionListResponse>() {
         override fun successResult(result: AttentionListResponse) {
-            firstPageLoading = false
-            // The flag is cleared before this check, so a reply that arrives after the view is
-            // gone still unblocks later loads.
-            if (view == null) return
-            smartRefreshLayout?.finishRefresh()
+            if (!settle(pageRequest)) return
             if (result.code == "200") {
-                if (current == 1) {
+                if (pageRequest.page == 1) {
+                    shownKeyword = pageRequest.keyword ?: ""
+                    shownIds.clear()
+                    result.rows.mapTo(shownIds) { it.id }
                     if (result.rows.size == 0) {
                         // An empty first page clears the old rows and shows emptyView; later pages
                         // are appended even when empty.
@@ -241,22 +283,23 @@
                     }
                 }
                 else {
-                    mListAdapter.addData(result.rows)
-                }
+                    // Content added at the top since the last page shifts rows already shown into
+                    // this one, so only rows with a new id are appended.
+                    mListAdapter.addData(result.rows.filter { shownIds.add(it.id) })
+                }
+                loadedPage = pageRequest.page
+                endReached = result.rows.size < PAGE_SIZE
             } else {
                 MToastUtil.show(view, result.msg)
             }
-
+            finishLoading(pageRequest.remainingLoadTime())
         }
 
         override fun failResult(failMsg: String) {
-            firstPageLoading = false
-            // A failed request for page 3 leaves current at 2, so the next load-more asks for page
-            // 3 again; page 1 is never stepped back.
-            if (current > 1) current--
-            if (view == null) return
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            // A failed request for page 3 leaves loadedPage at 2, so the next load-more asks for
+            // page 3 again.
+            if (!settle(pageRequest)) return
+            finishLoading(0)
             // Rows already shown stay in place on failure; the empty view appears only when the
             // adapter holds none.
             if (mListAdapter.data.size == 0) {
@@ -269,8 +312,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 using Constants.SearchName. Pull-to-refresh and
-        // load-more pass searchValue.
+        // Every resume reloads from page 1 using Constants.SearchName. Pull-to-refresh uses
+        // searchValue, and load-more keeps to the keyword of the rows on show.
         searchValue = Constants.SearchName ?: ""
         getListData(0,Constants.SearchName)
     }
